The ad tests prove that a slot hides inside its gap or after a failed load, but never that it comes back. A slot that stayed hidden for good after one gap or one failure would still pass. The suite should show that banner and native slots fill again once the gap has passed and loads work.

`nativeSlotsShowHeadlineBodyAndButton` ends by calling `showNative` inside the gap and checking that the section is `GONE`. Nothing follows, so the native gap is only half tested. The banner test goes further: it backdates `bannerAdsLoadTime` by 30001 ms and checks that a `BannerView` is placed again. `failedLoadsHideSlots` has the same gap. It turns `AdsTestSwitch.failLoads` on, checks that both slots end up `GONE`, and stops there. A fault that leaves the gap check stuck, or a failure path that leaves the section hidden for good, would pass both tests.

I want each of these tests to finish with the recovery case, using helpers the file already has. For the native slot I mirror the banner test. I backdate `nativeAdsLoadTime` by 30001, call `showNative` with layout 1, idle, and check that the section and `lytAdsNativeView` are visible and that the headline reads "Test Ad". The native gap comes from the same config value, `native_time_gap` 3, so it is probably read as 30000 ms like the banner's. Backdating past it therefore means outside the gap.

In the failure test I set `failLoads` back to false, backdate the banner's request time and show the banner, then backdate the native request time and show the native slot. I backdate because I do not want the check to depend on whether a failed request stamps the load time. Without the backdate, the recovery check might land inside a gap the failed call just opened, and it would fail for the wrong reason. After the banner I assert the section is visible and that `bannerContainer` holds a `BannerView`. After the native slot I assert `lytAdsNativeView` is visible. The container's first child is probably swapped for the native layout, which `slot` reads.

Today, with `failLoads` true, the section ends `GONE` and the test stops. With the new lines, the same start goes on: loads are switched on, and the slot is expected `VISIBLE` with a `BannerView` after `idle`. In the native test, the within-gap call still gives `GONE`. A call after backdating by 30001 must now give `VISIBLE` with the headline "Test Ad". No existing check is dropped or loosened.

@@ -153,6 +153,14 @@
         ads.showNative(section, container, 1);
         // No idle is needed: the gap check hides the section at once.
         assertEquals(View.GONE, section.getVisibility());
+
+        // Just past the gap the native slot is filled again.
+        backdate("nativeAdsLoadTime", 30001);
+        ads.showNative(section, container, 1);
+        idle();
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals(View.VISIBLE, slot(R.id.lytAdsNativeView).getVisibility());
+        assertEquals("Test Ad", ((TextView) slot(R.id.ad_headline)).getText().toString());
     }
 
     @Test
@@ -167,6 +175,18 @@
         ads.showNative(section, container, 2);
         idle();
         assertEquals(View.GONE, section.getVisibility());
+
+        // Once loads work again, both slots fill after their gaps.
+        AdsTestSwitch.failLoads = false;
+        backdate("bannerAdsLoadTime", 30001);
+        ads.showBanner(section, container);
+        idle();
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertTrue(((FrameLayout) slot(R.id.bannerContainer)).getChildAt(0) instanceof BannerView);
+        backdate("nativeAdsLoadTime", 30001);
+        ads.showNative(section, container, 2);
+        idle();
+        assertEquals(View.VISIBLE, slot(R.id.lytAdsNativeView).getVisibility());
     }
 
     @Test
